Sending an image message does not recover well when an upload attempt fails part way. If the thumbnail upload fails after the raw picture has gone through, the next attempt uploads the raw picture again. If saving the message fails, the local pictures are already deleted, so no later attempt can succeed and the image is lost.

A retried upload should continue from what earlier attempts completed while the app keeps running. Local pictures must stay until the message is saved with its uploaded file ids. Failing to delete a local picture afterwards should be logged and must not fail the task.

uploadImageMessage does five things in a row: it decodes the content, uploads the raw picture, uploads the thumbnail with the raw picture's file id, deletes both local files, and finally replaces the content and calls saveMessage. Any of these steps can throw, and a throw fails the attempt. Nothing in the function records how far it got, so a later attempt starts again from the decoded content, whatever the earlier attempt had already finished.

The first consequence is wasted work. The raw picture has to go first, because its file id is an argument of uploadThumbnail, and it is probably the larger of the two files. If the thumbnail upload then fails, rawPictureFileID is a local value that disappears with the call. The next attempt sends the raw picture again, and the first uploaded copy probably stays on the server with no message referring to it.

The second consequence is worse. The two ImageCache.deleteFile calls come before saveMessage. The present comment promises that files remain for the next attempt after a failed upload, and that is true, but it does not cover a failed save. In that case the stored content still points at local paths whose files are gone, so every further attempt tries to upload something that no longer exists.

Take content with imageUrl "/img/a.jpg" and thumbUrl "/img/a_t.jpg". The raw upload returns "r1" and the thumbnail upload throws. Under the present lines the second attempt calls uploadRawPicture("/img/a.jpg") once more, receives perhaps "r2", and passes that to uploadThumbnail. Under the new lines the second attempt finds "r1" recorded for the request, skips the raw upload, and goes directly to uploadThumbnail("/img/a_t.jpg", "r1").

Now take the same content where the uploads return "r1" and "t1" and saveMessage throws. Today both files are already deleted at that moment, and the retry has only dead paths to work with. With the new order the files are still on disk, and both ids are recorded. The retry uploads nothing, builds the same ChatImageInfo from "r1", "t1" and the thumbnail size, saves it, and only then deletes the local pictures.

I keep the progress in memory, in a ConcurrentHashMap keyed by request id, next to the pendingRequests queue that already tracks requests in the same way. The alternative is to write a half-finished result into the message content after the raw upload. That would mix an uploaded id with a local path in a stored format that other code probably reads, and nothing in ChatImageInfo as used here tells the two apart. Avoiding a repeated upload does not justify that risk.

The price is that progress does not survive a process restart. After a restart, a task whose content was not saved begins with the raw picture again, which is no worse than today, and thanks to the new order its local files are still there. A restart in the short time between a successful save and the end of the task remains as awkward as it is now, because the content then already holds file ids. Solving that needs a stored marker, so I leave it out.

Each record also keeps the decoded ChatImageInfo, not only the ids. The function assigns dbChatMessage.content before it calls saveMessage, and if the repository hands out shared entity objects, a failed save may leave the new content on the object that the next attempt receives. Decoding it again would then yield "r1" and "t1" where local paths are expected. Using the ChatImageInfo from the first successful raw upload avoids depending on how the repository behaves.

A record is created only once the raw upload has returned an id, so rawPictureFileID can be non-null in it while thumbnailFileID is nullable. The second step replaces the record with a complete one instead of setting a field. Attempts may run on different threads, and putting a new immutable object into the concurrent map makes each step safely visible without any volatile fields.

Moving the deletion after the save creates a new question: what happens when deletion throws? At that point the message is correct and only a leftover file is at stake, so failing the task would report a problem that the chat user does not have. I catch the exception for each file separately, log the path and the message through ChatLogger, and continue. One undeletable picture therefore does not prevent the other from being removed.

Cancellation must not be swallowed by that catch, because ImageCache.deleteFile may be a suspending call. CancellationException is therefore rethrown ahead of the general branch. If the task is cancelled there and runs again in the same process, the record is still present, so the attempt saves the same result again and repeats the deletion. It does not treat the uploaded ids as local paths.

The record has to go away at some point. Removing it at the end of uploadImageMessage would not help a task that gives up after its last failure, so I remove it in onTaskFinished, where the request is also taken out of pendingRequests. I assume that the runner calls this for both successful and abandoned tasks, which should be checked. The retry callback must not clear it, since the retry is exactly what needs it.

For the key I pass taskInfo.queryID from executeTask into uploadImageMessage. parseRequest and the callbacks work from the same TaskInfo, so the id used for recording is the id used for removal. ChatMessageSender is constructed with a fresh ChatImageUploadTask() and no arguments, and the constructor stays as it is. The map belongs to that one instance, so progress is shared between attempts as long as the runner keeps using the same adapter, which it probably does.

Tests should pin down four cases. A thumbnail failure followed by a retry must call the raw upload once and pass its id to the second thumbnail call. A failing save must leave both files undeleted, and the retry must save without uploading anything. A deletion that throws must still give the normal response, with the content already saved and the second file's deletion attempted. Finally, after onTaskFinished, a new task with the same request id must upload from the beginning.

@@ -4,7 +4,8 @@
  * imageState to conversion, upload or sending, and other messages are sent directly. Conversion
  * and upload replace the message's content bytes and save it. A concurrent queue holds requests
  * from submit until the runner reports that their task was created, retried or finished, and
- * isAccepted checks it.
+ * isAccepted checks it. The file ids of uploaded pictures are kept in memory by request id until
+ * the task is finished, so a retried upload continues where the failed attempt stopped.
  */
 package app.chat
 
@@ -28,7 +29,9 @@
 import com.dalveren.protocol.shop.ChatImageInfo
 import conditiontask.ConditionTasks
 import conditiontask.runner.TaskRuntimeException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 class ChatImageUploadTask : BizAdapter<IMServiceSendChatReq, ResponseCommon> {
@@ -38,6 +41,23 @@
     }
 
     private val pendingRequests = ConcurrentLinkedQueue<IMServiceSendChatReq>()
+
+    /**
+     * What the attempts of one upload task have completed so far. It exists only once the raw
+     * picture is uploaded, and thumbnailFileID is null until the thumbnail is uploaded too.
+     * imgContent holds the local paths and the thumbnail size from before the upload.
+     */
+    private class UploadProgress(
+        val imgContent: ChatImageInfo,
+        val rawPictureFileID: String,
+        val thumbnailFileID: String? = null
+    )
+
+    /**
+     * Upload progress by request id. An entry survives retries and is removed when the runner
+     * reports the task as finished. It is not persisted, so a restarted app uploads from the start.
+     */
+    private val uploadProgress = ConcurrentHashMap<String, UploadProgress>()
 
     /**
      * The router is taken from ChatManager.chatController only on first use of sendService, not
@@ -71,7 +91,7 @@
             when(dbMessage.imageState){
                 0 -> return sendMessage(dbMessage)
                 2 -> {
-                    uploadImageMessage(dbMessage)
+                    uploadImageMessage(dbMessage, taskInfo.queryID)
                     ChatLogger.instance.log("IM condition-service, pic upload success.", dbMessage.requestId)
                     return ResponseCommon.Builder().requestid(dbMessage.requestId).errcode(
                         0
@@ -100,15 +120,29 @@
         }
     }
 
-    private suspend fun uploadImageMessage(dbChatMessage: ChatMessageEntity) {
-        // Upload raw picture and thumbnail picture.
-        val imgContent = parseChatImageInfo(dbChatMessage.content)
+    /**
+     * Uploads the raw picture and the thumbnail, saves the message with their file ids and then
+     * deletes the local files. Pictures that an earlier attempt of the same request has uploaded
+     * are not uploaded again.
+     */
+    private suspend fun uploadImageMessage(dbChatMessage: ChatMessageEntity, requestID: String) {
+        val progress = uploadProgress[requestID]
+
+        // The recorded image info is preferred, because after a failed save the message content
+        // may already hold file ids instead of local paths.
+        val imgContent = progress?.imgContent ?: parseChatImageInfo(dbChatMessage.content)
 
         // The raw picture must upload first because its returned file id is passed into the
-        // thumbnail upload.
-        val rawPictureFileID = uploadRawPicture(imgContent.imageUrl)
-
-        val thumbnailFileID = uploadThumbnail(imgContent.thumbUrl, rawPictureFileID)
+        // thumbnail upload. Each file id is recorded as soon as it is known.
+        val rawPictureFileID = progress?.rawPictureFileID
+            ?: uploadRawPicture(imgContent.imageUrl).also { fileID ->
+                uploadProgress[requestID] = UploadProgress(imgContent, fileID)
+            }
+
+        val thumbnailFileID = progress?.thumbnailFileID
+            ?: uploadThumbnail(imgContent.thumbUrl, rawPictureFileID).also { fileID ->
+                uploadProgress[requestID] = UploadProgress(imgContent, rawPictureFileID, fileID)
+            }
 
         // Construct upload result.
         val uploadResult =
@@ -117,15 +151,30 @@
             ).thumbWidth(imgContent.thumbWidth).build()
 
 
-        // Local files are deleted only after both uploads succeed. A failed upload throws before
-        // this point, so the files remain for the next attempt.
-        ImageCache.deleteFile(imgContent.imageUrl)
-        ImageCache.deleteFile(imgContent.thumbUrl)
-
         ChatLogger.instance.log("Pic upload result: $uploadResult", dbChatMessage.requestId)
         // Update image link content.
         dbChatMessage.content = uploadResult.toByteArray()
         ChatRepository.instance.saveMessage(dbChatMessage)
+
+        // Local files are deleted only after the message is saved with the uploaded file ids. A
+        // failed upload or save throws before this point, so the files remain for the next attempt.
+        deleteLocalPicture(imgContent.imageUrl)
+        deleteLocalPicture(imgContent.thumbUrl)
+    }
+
+    /**
+     * Deletes a local picture that the saved message no longer needs. A failure is logged and does
+     * not fail the task, because only a leftover file remains. Cancellation is still passed on.
+     */
+    private suspend fun deleteLocalPicture(path: String) {
+        try {
+            ImageCache.deleteFile(path)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ChatLogger.instance
+                .error("Delete local picture failed! path: $path, error: ${e.message}")
+        }
     }
 
     /**
@@ -206,6 +255,8 @@
     }
 
     override suspend fun onTaskFinished(taskInfo: TaskInfo) {
+        // No further attempt follows, so the recorded upload progress is no longer needed.
+        uploadProgress.remove(taskInfo.queryID)
         pendingRequests.remove(parseRequest(taskInfo))
     }
 
